In the company verification dialog, changing the country throws away the company the user has already picked. Someone who switches country by mistake, or just to compare, and then switches back finds an empty company field and has to search again.

When the user returns to a country, the company last picked there should be selected again, exactly as if it had just been chosen, including whether continuing sends a join request. This also applies when the same country is selected again. If countries are switched quickly, only the last one should count. Countries with no earlier pick stay empty.

The loss comes from onCountryChange. It blanks the visible name with showCompanyName(emptyString()), then looks the country up in a coroutine, and once a country is found it sets countryId, puts company to null and isJoining to false. Clearing is right when the user moves to a country where nothing has been chosen, because a company from another country must not travel along. But the presenter keeps only one company, so once it is cleared nothing is left to go back to.

What I need is a memory of the last pick for each country, keyed by the id the lookup already yields. The company alone is not enough. The comment on isJoining says it becomes true only for a company from the WORKSPACES provider and that it decides what onContinueClick runs. If I remembered just the company, a workspace would come back with its name in the field but with the wrong action behind the continue button. So each entry holds the company together with its provider.

For bringing a pick back, I want the same path a fresh pick takes, not a second copy of it. The body of onChangeCompany already stores the company, resets isJoining, shows the title and goes on to the provider-specific part. I move that body into a private applyCompany and leave onChangeCompany as the public entry that records the pick and then applies it. The dialog calls onChangeCompany with a company and a provider, and that signature stays as it is. Restoring calls applyCompany directly, so a pick is recorded only when the user really makes one.

A simpler idea would be to stop clearing company on a country change. That fails at once: the details sent on continue would then pair the new country with a company from the old one. Remembering on the view side would also be possible, but the provider rule lives here, and the view would have to call back in at the right moment after an asynchronous lookup. The presenter knows exactly when the country is resolved, so restoring belongs right after the three assignments.

Take a user in the country with id 1 who picks a company titled Alpha from WORKSPACES, switches to country 2 and then returns to 1. Under the present lines the final state is countryId 1, company null, isJoining false and an empty name. With the new lines, the return finds the entry for 1 and applies it, so company is Alpha, isJoining is true and the name reads Alpha. In country 2, where nothing was picked, there is no entry, so restoreSelection returns early and the field stays empty as today.

Restoring makes an existing race more visible. Every call starts its own lookup, and nothing stops an earlier one from finishing last. Suppose the user goes to country 2 and straight back to 1, and the lookup for 2 is the slower one. Today countryId ends as 2 although 1 is selected. With a memory on top, a company remembered for 2 would also appear in the field under country 1, which is worse than an empty field. I therefore keep the running lookup in countryLookup and cancel it before starting the next.

Cancellation in coroutines is cooperative, and I do not want to depend on how the country model suspends inside. Calling ensureActive straight after the lookup settles it: a superseded coroutine stops there and never touches countryId, company or the remembered picks. In the example above, the lookup for 2 is dropped, the one for 1 completes, and Alpha is restored. Cancelling a lookup that has already finished does nothing, so the ordinary slow-paced case is unaffected.

Some edges remain as they are. When the lookup returns null, countryId and company are still kept, and nothing is restored, because restoring happens only inside the non-null branch. If a company is picked while countryId is null, there is no key to file it under, so it is applied but not remembered. A pick made while a lookup is still running is filed under the country held at that moment, and the finishing lookup then clears company as it does now.

Selecting the same country again changes visibly. Today it empties the field; from now on the earlier pick returns, and the user replaces it by choosing another company. I think that is what people expect, since the country has not changed. The memory is a plain map in the presenter, so it ends with the presenter and nothing is written to storage. The remembered company is the object as it was picked, with no fresh search behind it, which seems acceptable for a short-lived dialog.

A test should pin down the round trip for a WORKSPACES company, checking that continuing afterwards still takes the join path, and the same trip for a company from another provider, which must not. It should check that a country without a pick leaves company null, and that a second pick in one country replaces the first. The last case holds back one lookup, starts another, releases them in reverse order and expects only the later country to take effect.

@@ -4,6 +4,8 @@
  * workspace. onCountryChange resolves countryId through CountryModel. onChangeCompany stores the
  * company and picks a flow from the search provider. onContinueClick then runs the flow chosen by
  * isJoining. company, countryId and isJoining are shared state that each new selection resets.
+ * The last company picked in each country is remembered and selected again when the user comes
+ * back to that country.
  * Network calls run on Dispatchers.IO inside presenterScope, and any exception goes to
  * handleError.
  */
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,17 @@
      * action onContinueClick runs.
      */
     private var isJoining: Boolean = false
+
+    /**
+     * The last company the user picked in each country, by country id. Kept in memory only, for
+     * the lifetime of the presenter.
+     */
+    private val selections = mutableMapOf<Int, CompanySelection>()
+
+    /**
+     * The most recent country lookup, kept so that the next country change can cancel it.
+     */
+    private var countryLookup: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,6 +67,17 @@
     }
 
     fun onChangeCompany(company: Company, provider: ContactSearchProvider) {
+        // Without a resolved country there is nothing to file the company under, so it is applied
+        // but not remembered.
+        countryId?.let { selections[it] = CompanySelection(company, provider) }
+        applyCompany(company, provider)
+    }
+
+    /**
+     * Makes the company the current one and shows the flow of its provider. Used both for a new
+     * pick and for one restored by onCountryChange.
+     */
+    private fun applyCompany(company: Company, provider: ContactSearchProvider) {
         this.company = company
         isJoining = false
         company.title?.let { viewState.showCompanyName(it) }
@@ -83,13 +109,29 @@
         // and company remain until the lookup finishes. If the lookup returns null, they are kept
         // as they were.
         viewState.showCompanyName(emptyString())
-        presenterScope.launch {
-            countryModel.getCountryByCode(countryName)?.let {
+        // Only the latest country counts. A slow earlier lookup must not bring back a company of
+        // a country that is no longer selected.
+        countryLookup?.cancel()
+        countryLookup = presenterScope.launch {
+            val country = countryModel.getCountryByCode(countryName)
+            // Stops here if another country was chosen while the lookup was running.
+            ensureActive()
+            country?.let {
                 countryId = it.id
                 company = null
                 isJoining = false
-            }
-        }
+                restoreSelection()
+            }
+        }
+    }
+
+    /**
+     * Selects the company last picked in the current country, or leaves the selection empty if
+     * there was none.
+     */
+    private fun restoreSelection() {
+        val selection = countryId?.let { selections[it] } ?: return
+        applyCompany(selection.company, selection.provider)
     }
 
     fun onContinueClick() {
@@ -155,4 +197,10 @@
         viewState.showCompanyIsLiquidatedFlow(false)
     }
 
+    /**
+     * A picked company with the provider it came from, because the provider decides which flow
+     * the company gets.
+     */
+    private class CompanySelection(val company: Company, val provider: ContactSearchProvider)
+
 }
